The test panel always opens on its middle page. Code that launches it cannot ask for another page, so anyone who wants the first or third page has to swipe there every time. Let the launching code choose which page the panel opens on. If the panel is already open and gets a new launch request that names a page, it should move to that page. A launch that names no page, or a page that does not exist, must open the middle page as now, and on an open panel it must leave the current page alone.

The opening page is fixed in onCreate. After the adapter is set and isUserInputEnabled is set to true, the code calls viewPager.setCurrentItem(1), and the comment above that call explains that index 1 is the middle of three pages whose indices run from 0 to 2. The launching intent plays no part in that call, so a launcher has no means of influencing it.

This matters because the panel is a tool for checking things by hand. Someone who is working on what the third page shows starts on the middle page at every launch and has to swipe. The cost is small each time, but it recurs, and the launching code usually knows which page is wanted.

The natural carrier for the choice is an Int extra on the launching intent. ActivityLauncher already starts the panel with new Intent(currentActivity, TestPanelActivity.class), so an optional extra leaves that call compiling and behaving as it does today. A static field that the launcher sets beforehand would also work, but it could outlive the launch it was meant for and affect a later one. An extra belongs to exactly one request.

I do not want launchers to spell out the extra's key, so the key stays private in the companion object and a createIntent function there builds the complete intent. The companion object is empty at present, so filling it breaks nobody. The known launcher is a Java class, which is why createIntent gets @JvmStatic: Java code can then call it directly on TestPanelActivity. The three indices become the public constants PAGE_ONE, PAGE_TWO and PAGE_THREE, so that a call site does not contain a bare number.

Reading the extra goes into one private function, requestedPage, which returns the index or null. It reads the extra with NO_PAGE, which is -1, as the default, and accepts the value only if it lies in 0 until pageCount. Since -1 is below the first index, the same range check covers both an absent extra and an invalid one. pageCount is a new property that onCreate fills from fragments.size just before it reads the intent, so the upper bound follows the real list and not a second hard-coded 3.

I return null instead of the default page because the two callers need different fallbacks. In onCreate a missing page means PAGE_TWO, which is today's result. In onNewIntent a missing page means that nothing should move. If requestedPage returned 1 in both cases, a plain launch request that reaches an open panel would pull the user away from the page they are looking at.

Two inputs show the difference. Take an intent that carries page index 2. At present the value is ignored and setCurrentItem receives 1. With the new code requestedPage returns 2, and setCurrentItem receives 2. Now take the plain intent without the extra: at present setCurrentItem receives 1, and with the new code getIntExtra gives -1, requestedPage gives null, and the fallback again passes 1.

Out-of-range values need a deliberate choice. ViewPager2 limits an index to the valid range by itself, so passing 3 straight through would land on the last page, and a negative index would land on the first. That would make a wrong request look like a valid one for a different page. Rejecting 3 and opening the middle page is easier to explain, because the panel then behaves exactly as if no page had been named. I do not throw either, since a bad index is no reason to crash a test screen.

The case of an open panel needs onNewIntent. When the activity is on top and the launch mode or the intent flags cause it to be reused, Android delivers the request there and does not run onCreate again. Without an override the requested page would be silently lost. Whether that happens in this program depends on the manifest and on the flags the launcher sets, which I still have to check. The override is harmless if it is never called. The parameter is declared as a non-null Intent, which suits both older androidx.activity versions, where the type is unannotated, and newer ones, where it is non-null.

I considered calling setIntent in onNewIntent and decided against it. The only other read of the activity's intent is the one in onCreate, and that runs again only when the activity is recreated. In that case ViewPager2 restores its own saved page after onCreate, so the page the user was on should win over whatever the intent asks for. Replacing the stored intent would change what getIntent returns without any benefit to this feature.

I keep the single-argument form of setCurrentItem in both places. In onCreate that is the call used today, so a default launch goes through the same path as before. In onNewIntent the panel is already laid out, and an animated move shows the user that the page has changed. The tabs are probably attached to the same pager and so should follow it in both cases without further work, but that is worth confirming on screen.

Two comments need attention. The one above setCurrentItem says that the panel opens on the middle page, which becomes true only for an intent without a usable page, so I reword it. The header comment describes what onCreate and onDestroy do, and it should also tell a reader that an intent may name a page and what happens when it does not.

Tests should launch the panel with a plain intent and expect current item 1, then with createIntent for each of the three constants and expect 0, 1 and 2. Indices -1 and 3 should both give 1, which pins the two ends of the range. For reuse, a test should move to page 0, deliver a plain intent through onNewIntent and expect 0, then deliver one for PAGE_THREE and expect 2. A last test should launch on PAGE_THREE, move to page 0, recreate the activity and expect 0, because the design relies on the pager's restored state taking precedence there.

@@ -4,9 +4,16 @@
  * wires the pager, the tabs and the button. The button starts SDK initialization and may show a
  * toast. onDestroy removes a banner, clears pending holders and empties the stored reference
  * before calling super.onDestroy.
+ *
+ * The launching intent may name the page to open on; createIntent builds such an intent. If it
+ * names no page, or a page that the panel does not have, the panel opens on the middle page. When
+ * a running panel receives a new intent, onNewIntent moves to the page it names, and leaves the
+ * current page alone if it names none.
  */
 package com.evlaLin.mediation.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -32,6 +39,9 @@
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
 
+    // Number of pages in the pager, set in onCreate. An intent can only ask for an index below it.
+    private var pageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wsdk_activity_test_panel)
@@ -55,8 +65,10 @@
         val adapter = TestPagerAdapter(this, fragments)
         viewPager.adapter = adapter
         viewPager.isUserInputEnabled = true
-        // Opens on the middle of the three pages, since the indices run from 0 to 2.
-        viewPager.setCurrentItem(1)
+        pageCount = fragments.size
+        // Opens on the page that the intent names. If it names no usable page, this is the middle
+        // of the three pages, since the indices run from 0 to 2.
+        viewPager.setCurrentItem(requestedPage(intent) ?: PAGE_TWO)
 
         // Each tab label comes from StringDecryptor. The else branch adds the 1-based page number,
         // so position 3 gets the suffix 4.
@@ -75,6 +87,17 @@
     }
 
 
+    /**
+     * Returns the page index that [source] asks for, or null if it names no page or one that the
+     * pager does not have. What to do without a page is left to the caller, because a new panel
+     * and an open one need different answers.
+     */
+    private fun requestedPage(source: Intent): Int? {
+        val page = source.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // NO_PAGE lies below the first index, so this check also covers an absent extra.
+        return if (page in 0 until pageCount) page else null
+    }
+
     private fun onHideFloatingClicked() {
         ActivityLauncher.initSdkAsync()
 
@@ -90,6 +113,16 @@
             decryptedLabel,
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    // Called instead of onCreate when a launch request reuses the panel that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a usable page the user stays on the current one and is not sent back to the
+        // middle page.
+        val page = requestedPage(intent) ?: return
+        viewPager.setCurrentItem(page)
     }
 
     override fun onDestroy() {
@@ -117,6 +150,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Index of the first page. */
+        const val PAGE_ONE = 0
+
+        /** Index of the middle page, where the panel opens unless the intent names another. */
+        const val PAGE_TWO = 1
+
+        /** Index of the last page. */
+        const val PAGE_THREE = 2
+
+        // Key of the Int extra that holds the index of the requested page.
+        private const val EXTRA_PAGE = "test_panel_page"
+
+        // Stands for "no page requested". It is not a valid index.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that shows the panel on [page], which should be [PAGE_ONE], [PAGE_TWO]
+         * or [PAGE_THREE]. Any other value is treated as if no page had been named.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, TestPanelActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 
 }
